The certificate request screen lets the mobile number be changed after an SMS code has been requested. Confirm checks only the format of the number now in the field, then submits the code with the number saved at request time, so the user sees one number while another is sent. Confirm should refuse in that case, with a message asking for a code for this number first, and hand nothing to the caller. Putting the requested number back should make the code usable again. Requesting a code for a different number should empty any code already typed.

The screen has two steps that share one object. Tapping the request button validates the number in phone_tx, stores it with whiteListInfo.setPhone and hands the object to whiteListPhoneCallBack. Tapping confirm reads the field again, validates what it finds, sets only the code on the same object and hands it to vertificationCodeBack. The number that confirm validates is therefore not necessarily the number it submits. The comment beside the present code says as much: the phone in whiteListInfo is whatever the last request stored.

Take a user who requests a code for 13800000001, receives 123456 and types it, then changes the field to 13800000002 and taps confirm. Assuming ParamUtils.isMobile accepts both, the present lines pass the format check, pass the length check, and deliver 13800000001 with 123456, although the screen reads 13800000002. The user believes the certificate is being requested for the second number. With the new lines, isRequestedPhone compares 13800000002 with the remembered 13800000001, finds them different, shows a toast and calls nothing.

One tempting fix is to call setPhone again in the confirm handler, so the visible number is the one submitted. That only swaps one mismatch for another: the code was requested for 13800000001, and sending it with 13800000002 pairs it with a number it was never requested for. At best the other side rejects it, and the user gets a puzzling failure far from its cause. The pair of number and code has to stay intact, so the right response to a changed number is to stop and ask for a new code.

Another option is to lock the phone field once a code has been requested. That would stop the mismatch, but it would also trap someone who notices a typing mistake just after tapping the button, which is probably the most common reason to change the number at all. I also prefer not to wipe the code on every keystroke in the phone field. Someone who deletes a digit by accident and types it back has done nothing wrong, and comparing at confirm time lets that person carry on with the code already entered.

To compare, I need the requested number on the activity itself. The class already declares a private phone string next to auth, so I give it that meaning and set it in the same branch that calls whiteListInfo.setPhone. Reading the number back from whiteListInfo would be an alternative, but nothing in this code calls a getter on it, and I would rather not assume one. The two assignments sit side by side, so they cannot easily drift apart.

The confirm check alone leaves a second hole. Suppose the user changes to 13800000002 with 123456 still in the code field, and then requests a code for the new number. From that moment the remembered number equals the field again, so the old code would pass the comparison and go out with 13800000002. That is why the request handler has to drop the typed code whenever the number differs from the last one requested. It does so before the callback runs, so whatever the callback does with the code field starts from an empty one.

Emptying the field goes through setText, so the existing watcher tw_auth reacts just as it does when the user deletes the code by hand: it treats the empty field as incomplete and disables confirm until six characters are there. I skip the call when the field is already empty, because otherwise the very first request on a fresh screen would set off that reaction and show the failure icon for no reason. A repeated request for the same number leaves the typed code alone, as today.

The order of checks in confirm stays: format first, then code length, then the new comparison. Someone with a malformed number or a short code still gets the same toast as now, and only a tap that would have gone through with the wrong number changes. The comparison is written as p.equals(phone), so it also answers false when no code has been requested and phone is null. The message asks the user to get a code for this number first, which reads correctly in both situations.

CertApplier starts the countdown and makes the code field focusable through the static members, and none of those names or signatures change. One thing still has to be checked: CountDownButton probably ignores taps while it counts. If so, a user who corrects the number must wait for the countdown before requesting again. That wait exists already, and refusing a mismatched pair does not lengthen it.

A test should pin down four cases. Request, change the number and confirm must leave vertificationCodeBack uncalled. Changing the number and then restoring it must deliver the original number with the code. Requesting for a second number must empty the code field before whiteListPhoneCallBack is called. Requesting again for the same number must keep the typed code.

@@ -3,7 +3,8 @@
  * code and passes each to static callbacks registered from outside. onCreate registers the
  * activity with ActivtyManager, builds the view tree, attaches two text watchers and four click
  * listeners. Tapping the countdown button validates the number, stores it in the shared
- * whiteListInfo and hands it to whiteListPhoneCallBack. Confirm validates again, adds the code to
+ * whiteListInfo and hands it to whiteListPhoneCallBack. Confirm validates again, refuses a number
+ * other than the one the code was requested for, adds the code to
  * the same object and hands it to vertificationCodeBack. Views and callbacks live in static
  * fields, so the static helpers act on the most recently created screen and only work after its
  * onCreate has run.
@@ -87,6 +88,10 @@
 
     protected CertManager certOperLogicService;
     private String auth;
+    /**
+     * Number the last code request was made for, null until the first request. Confirm compares
+     * the phone field with it, because the field stays editable after the request.
+     */
     private String phone;
     /**
      * Most recently created screen, set in onCreate and handed to ActivtyManager by closeActivity.
@@ -99,8 +104,8 @@
     public static CheckWhiteListCallBack checkWhiteListCallBack;
     /**
      * One object shared by both click paths: auth_bun stores the phone and confirm stores the
-     * code, so the phone sent with the code is the one saved at request time, not what the field
-     * shows at confirm.
+     * code. The phone sent with the code is the one saved at request time, and confirm goes
+     * through only while the field still shows that number.
      */
     private WhiteListInfo whiteListInfo = new WhiteListInfo();
     private static EditText phone_tx;
@@ -367,6 +372,24 @@
         }
     };
 
+    /**
+     * True if the last code request was made for this number; false before the first request.
+     */
+    private boolean isRequestedPhone(String p){
+        return p.equals(phone);
+    }
+
+    /**
+     * Empties the code field. tw_auth reacts as if the user had deleted the code and disables
+     * confirm until six characters are entered again. An empty field is left alone, so the first
+     * request on a fresh screen does not bring up the failure icon.
+     */
+    private void clearAuth(){
+        if(edit_auth.getEditableText().length()>0){
+            edit_auth.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -414,9 +437,14 @@
                     Toast.makeText(CheckWhiteListActivity.this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
                 }else if(a.length()<6){
                     Toast.makeText(CheckWhiteListActivity.this,"短信验证码验证失败",Toast.LENGTH_SHORT).show();
+                }else if(!isRequestedPhone(p)){
+                    // The number was changed after the request, so the code belongs to another
+                    // number. Nothing is cleared: putting the requested number back makes the
+                    // code usable again.
+                    Toast.makeText(CheckWhiteListActivity.this,"请先获取该手机号的短信验证码",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only the code is set here; the phone in whiteListInfo is whatever the last
-                    // successful request stored.
+                    // Only the code is set here; the phone in whiteListInfo was stored by the
+                    // last request and is the number the field shows.
                     whiteListInfo.setAuth(a);
                     vertificationCodeBack.vertificationCodeBack(CheckWhiteListActivity.this,
                             whiteListInfo);
@@ -432,6 +460,13 @@
                 if(!ParamUtils.isMobile(p)){
                     Toast.makeText(CheckWhiteListActivity.this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
                 }else{
+                    // A code typed for another number must not be confirmed with this one, so it
+                    // is dropped before the request goes out. Asking again for the same number
+                    // keeps what was typed.
+                    if(!isRequestedPhone(p)){
+                        clearAuth();
+                    }
+                    phone=p;
                     whiteListInfo.setPhone(p);
                     whiteListPhoneCallBack.whiteListPhoneCallBack(CheckWhiteListActivity.this,
                             whiteListInfo);
